When the secret questions fail to load, the screen is stuck. Observers get a null list, the loading flag goes back to false, and asking for the questions again only returns the same empty result for the life of the view model. Nothing tells the UI explicitly that the load failed.

The UI should be able to observe that a load failed and ask for another attempt for the same environment and client. That request should start nothing while a load is running or after one has succeeded, and should tell the caller whether it started one. Existing callers must see no difference.

`getSecretQuestions` creates the `secretQuestions` LiveData on its first call and starts the load only then. Every later call finds a non-null field, skips the `if` and returns the same object. That is right while the load is in flight or has succeeded, because it prevents duplicate requests. It is wrong after a failure, because the field records that a load was started, not that it produced anything.

A failed load arrives in the main-dispatcher block as a null `secretQuestionResult`. The block then sets `secretQuestions` to null and `isLoadingLiveData` to false. An observer can infer a failure from the null list, but nothing says so directly, and nothing it can call starts a second attempt. Recreating the fragment probably does not help either, since a view model normally outlives a configuration change and hands back the same LiveData.

The need is therefore twofold: an explicit failure signal and a way to repeat the load. I add `hasLoadFailed()`, a `LiveData<Boolean>` shaped like `isLoading()`, and `retrySecretQuestions()`, which runs `getSecretQuestionsResult` again. The retry fills the LiveData that the screen already observes, so nobody has to register a new observer to receive the questions.

The obvious alternative is to let `getSecretQuestions` reload whenever its value is null. I reject it because the value is also null during the first load, so a second call at that moment would start a parallel request. It would also turn a getter that a fragment probably calls on each view creation into something that can hit the network again without the user asking. An explicit request keeps that decision with the UI.

Another option is to send a second kind of message through `showToastLiveData`. Today the only value put there is the `invalidCharacter` string from the input filter, and an observer may well treat any value as that case. A failed load is also a state that a retry button has to follow, not a one-off message. A separate boolean fits better and leaves the toast channel as it is.

`retrySecretQuestions()` takes no arguments. `getSecretQuestions` already ignores different arguments on later calls, so its LiveData belongs to the first environment and client it was given. Accepting new ones on a retry would let the same LiveData silently switch to another client. I keep the first pair in `requestedEnvironmentConfig` and `requestedClientInfo` when the load starts, and the retry reuses them. This also means that a button handler does not need to have the configuration at hand.

The guard is that `loadFailedLiveData` must hold true. Before any load its value is null, so a retry returns false. `getSecretQuestionsResult` sets it to false before the work is launched, so a double tap on a retry button starts one load and the second call returns false. After a success it is false as well, so good questions are never fetched again. The two null checks on the stored arguments mainly serve Kotlin's types, because the flag can only become true after they have been stored.

The order of assignments in the completion block matters. LiveData dispatches to active observers synchronously when its value is set on the main thread, so a failure observer might call `retrySecretQuestions()` from inside its callback. If the failure flag were set before `isLoadingLiveData.value = false`, the retry would set loading to true and the outer block would then overwrite it with false, hiding the spinner during a real load. Setting the failure flag last avoids that. The existing order, questions first and loading second, stays. The consequence is that an immediate retry has to be triggered from the failure signal, because one made from the list or loading callback is still refused.

Take a first load whose result is null. Under the present lines the list is null and loading is false, and a second `getSecretQuestions` call returns the same LiveData still holding null, with no request made. Under the new lines the same two values are posted and `hasLoadFailed()` then becomes true. `retrySecretQuestions()` returns true, the failure flag goes to false and loading to true. If that attempt yields two question sets, the original observer receives a list of two, loading returns to false and the failure flag stays false. A further retry returns false.

I treat only a null list as a failure. An empty list is an answer from the repository, and whether it makes sense is for the screen to decide, so it leaves the failure flag false. An exception thrown by the repository is a different matter: it would skip the completion block, so loading would stay true and no failure would be signalled, much as loading stays true today. Whether the repository can throw, or always reports problems as null, still has to be checked. I leave exception behaviour alone here.

Existing callers are unaffected. The factory constructs `SecretQuestionViewModel` with two arguments, and the fragment obtains it from its provider and installs `addInputFilter()`; the constructor keeps its parameters and the filter is not involved. The new members are purely additive. Two comments do need attention: the header says the question sets are loaded once, which a retry makes untrue, and the note in `getSecretQuestions` should point to the retry. Both new functions must be used from the main thread, as the LiveData values here already are.

Tests can override `createRepository()`, which is open and is called for every load, to return a repository that gives null first and a list second. They should pin down that the flag becomes true after the null result, that a retry returns true and delivers the list to the original observer, and that the second request receives the same environment and client. They should also check that a retry returns false before any load, during one and after a success. A last case should retry from inside the failure observer and assert that loading is still true while the second load is pending.

@@ -1,6 +1,7 @@
 /*
- * Backs a secret-question screen. It loads the question sets once through a repository and exposes
- * them, a loading flag and toast messages as LiveData for the UI to observe. The load is passed to
+ * Backs a secret-question screen. It loads the question sets through a repository and exposes them,
+ * a loading flag, a load-failed flag and toast messages as LiveData for the UI to observe. The load
+ * runs once, and again only when the UI retries a load that failed. Each load is passed to
  * the Executor delegate's launchIO, and its results are written back on the main dispatcher. It
  * also supplies an InputFilter that drops characters outside a fixed set and signals a toast when
  * it does.
@@ -44,8 +45,17 @@
     private var secretQuestions: MutableLiveData<List<SecretQuestionSet>>? = null
     private var isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var showToastLiveData: MutableLiveData<String> = MutableLiveData()
+    // True only while the most recent load has ended without any questions. It has no value until
+    // the first load starts.
+    private var loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // The arguments of the first getSecretQuestions call, kept so that a retry asks for the same
+    // environment and client.
+    private var requestedEnvironmentConfig: EnvironmentConfig? = null
+    private var requestedClientInfo: ClientInfo? = null
 
     private fun getSecretQuestionsResult(environmentConfig: EnvironmentConfig, clientInfo: ClientInfo) {
+        // Reset before the load starts, so that retrySecretQuestions does nothing while it runs.
+        loadFailedLiveData.value = false
         // Set before the async load starts, and cleared on the main thread once the result
         // arrives.
         isLoadingLiveData.value = true
@@ -56,10 +66,14 @@
                 secretQuestionRepository.getSecretQuestions(environmentConfig, clientInfo)
 
             withContext(Dispatchers.Main) {
+                val questions = secretQuestionResult?.questions
                 // secretQuestions is always created by getSecretQuestions before this runs. A null
-                // result posts null to observers.
-                secretQuestions?.value = secretQuestionResult?.questions
+                // result posts null to observers and counts as a failed load.
+                secretQuestions?.value = questions
                 isLoadingLiveData.value = false
+                // Set last: an observer may call retrySecretQuestions right away, and the loading
+                // flag of that new load must not be overwritten here.
+                loadFailedLiveData.value = questions == null
             }
         }
 
@@ -95,17 +109,45 @@
         clientInfo: ClientInfo
     ): LiveData<List<SecretQuestionSet>> {
         // Only the first call starts a load. Later calls, even with different arguments, return
-        // the same LiveData.
+        // the same LiveData. A failed load is repeated through retrySecretQuestions.
         if (secretQuestions == null) {
             secretQuestions = MutableLiveData()
+            requestedEnvironmentConfig = environmentConfig
+            requestedClientInfo = clientInfo
             // Wrapping the asynchronous call into a local method
             getSecretQuestionsResult(environmentConfig, clientInfo)
         }
         return secretQuestions as LiveData<List<SecretQuestionSet>>
     }
 
+    /**
+     * Repeats a failed load with the arguments first passed to getSecretQuestions. The result goes
+     * to the LiveData that getSecretQuestions returned, so existing observers receive it. Call it
+     * on the main thread.
+     *
+     * Returns true if a new load was started. Returns false, and does nothing, if no load was
+     * requested yet, if one is still running or if the last one succeeded.
+     */
+    fun retrySecretQuestions(): Boolean {
+        val environmentConfig = requestedEnvironmentConfig
+        val clientInfo = requestedClientInfo
+        if (loadFailedLiveData.value != true || environmentConfig == null || clientInfo == null) {
+            return false
+        }
+        getSecretQuestionsResult(environmentConfig, clientInfo)
+        return true
+    }
+
     fun getShowToast() : LiveData<String> {
         return showToastLiveData
+    }
+
+    /**
+     * Becomes true when a load ends without any questions, and false again when a load starts.
+     * Observers may call retrySecretQuestions as soon as they receive true.
+     */
+    fun hasLoadFailed() : LiveData<Boolean> {
+        return loadFailedLiveData
     }
 
     fun isLoading() : LiveData<Boolean> {
